The department filter on the select-contacts screen repeats the same work in several places. The three column adapters draw their rows with identical code, and the "make one entry the only checked one, refill the column below, tick its first entry, pick the pending department" sequence is written out once for a top-level tap, once for a middle tap and once more after the department tree loads. The copies already differ slightly in how they build the lower columns. This makes the cascade easy to break when one copy is changed and not the others. The filter should behave exactly as it does today, with the cascade rule stated in one place.

The filter popup shows a three-level department tree in three linked columns backed by dataBeans, dataBean1 and dataBean2. Each column has its own CommonAdapter, and each adapter's convert does the same thing: it sets the name on R.id.text and colours it "#DD1718" when isCheck() is true and "#666666" otherwise. The three bodies differ only in the parameter type, because the tree's levels are distinct nested classes.

The click handlers repeat more than that. The list0 handler clears every flag in dataBeans, checks the tapped one and notifies adapter0. It then clears dataBean1, fills it with the tapped entry's children, resets their flags, ticks the first and notifies adapter1. It does the same for dataBean2 using the first middle entry's children. Finally it sets m_sectionId through a nested ternary: the first leaf's id, else the first middle entry's id, else the top entry's own id. The list1 handler repeats the middle and leaf half of that, with its own fallback to the tapped middle entry's id.

The success branch of load writes the same cascade a third time. It appends to dataBeans, checks entry 0, appends the first department's children to dataBean1, and reaches into the parsed response again with getChildrens().get(0).getChildrens().get(0).getChildrens() to fill dataBean2. It then repeats the three-way ternary and notifies all three adapters. This copy skips clearing flags and relies on the lists being empty beforehand, so it really is a hand-inlined "select top entry 0" written differently from the handler that does the same job on a tap.

The cause is simple. There is one rule, "select an entry, refill everything below it from its first descendants, and let the deepest first descendant become the pending filter," and it has no single home. Any change to it, such as keeping a previous middle selection or picking a different default, has to be made in three places, and those places are already phrased three different ways.

I want the rule expressed bottom-up, so each level delegates to the one below. At the bottom, a leaf-column filler takes a list of leaves and a parent id. It replaces dataBean2 with the leaves, clears their flags, ticks the first, and sets m_sectionId to that leaf's id or, with no leaves, to the parent id. It then notifies adapter2. Above that, a middle-column filler replaces dataBean1, clears and ticks the same way, and notifies adapter1. It then hands the first middle entry's children and id to the leaf filler, or an empty list and its own parent id when there are no middle entries. On top, two small selection methods handle the top and middle columns. Each makes the entry at a position the only checked one in its column, notifies that column's adapter, and passes the entry's children and id down. The list0 and list1 handlers reduce to one call each, and load fills dataBeans and calls the top selection with 0.

Passing the fallback id down, instead of recomputing a nested ternary at the end, is what makes the three copies agree. In the list0 path, the old ternary's middle branch, "first middle entry's id when there are no leaves," is exactly what the middle filler passes as the parent id of the leaf call. Its last branch, "the top entry's id," is what the top selection passes as the parent id of the middle call. In the list1 path the old fallback was the tapped middle entry's id, and the middle selection passes exactly that. So every path yields the same pending id as before.

I considered another route: a generic helper over the three column types, parameterised by getters. The levels are separate nested classes of SectionNewBean with no shared supertype I can rely on here. Bridging them would need functional interfaces or new model types, and that adds more ceremony than it removes. Three short, typed methods that call one another keep the file's style, with plain loops and explicit notifyDataSetChanged calls, and they remove the duplication that matters. For the row drawing, one helper that takes the holder, the name and the checked flag is enough. Each convert then becomes a single line without needing any common type.

I am leaving the list2 handler as it is. It only moves the third column's highlight and sets m_sectionId to the tapped leaf, with no cascade below it, so it has nothing to share beyond the flag loop. The comment there about the upper columns falling back to their first leaf stays true.

Now for the edge cases. When a top department has no children, the middle filler empties dataBean1 and notifies adapter1. It then calls the leaf filler with an empty list and the top entry's id, so dataBean2 empties and m_sectionId becomes the top id, as before. When the first middle entry has no leaves, the pending id is that middle entry's id, as before. When the tree's top level is empty, the old code threw from dataBeans.get(0) right after the append. The new top selection skips its clearing loop and throws from the same get(0), so that failure is unchanged and the existing comment about it still holds. A null children list would have failed in addAll before and still does.

The load path changes in two small ways that no caller can see. First, dataBean1 and dataBean2 are now cleared before they are filled instead of being appended to. Load only runs when the popup is first built or when dataBeans is empty. Those two lists are filled only after dataBeans, so they are empty too, and clearing them changes nothing. Second, the helpers reset the check flags on freshly parsed objects. Those flags are probably false already, because the server most likely does not send a check field, but that is worth confirming against the bean. The adapter notifications now happen level by level instead of all at the end. That all runs in the same callback on the main thread, so the popup redraws the same. The comment there that says all lists are appended without clearing becomes false and has to say that only the top column is appended.

Here is a worked example. Take a tree with top department A, whose children are M1 with leaves L1 and L2, and M2 with no leaves. Today a tap on A gives dataBean1 = [M1, M2] with M1 ticked, dataBean2 = [L1, L2] with L1 ticked, and m_sectionId = L1's id. With the helpers, the top selection passes A's children and A's id down. The middle filler ticks M1 and passes M1's children and M1's id to the leaf filler, which ticks L1 and sets m_sectionId to L1's id. A tap on M2 today empties dataBean2 and sets m_sectionId to M2's id through the list1 ternary. With the helpers, the middle selection passes M2's empty children and M2's id, and the result is the same.

A second example is a reply whose top level is [A] and where A has no children. Today load ticks A, leaves dataBean1 and dataBean2 empty, and sets m_sectionId through the last ternary branch to A's id. With the helpers, the middle filler gets an empty list and A's id, and the leaf filler gets an empty list and A's id. The pending id is A's id in both cases.

A test should pin down the pending department after each kind of selection, without reaching into private state. Robolectric can already build this activity, so a test can feed a stubbed tree and tap each column. It can then press save and read the deptId in the next user-list request body. It should cover a top department with children, one without, a middle entry without leaves, and the default selection right after the tree loads. It should also check that exactly one entry per column is drawn in "#DD1718".

Nothing outside the popup changes. The user list, select and the result handed through ModelSingle are untouched, and officeId still changes only on save or reset. The caller that starts this screen for a result gets the same behaviour.

@@ -269,54 +269,18 @@
         // same rule holds for all three adapters.
         adapter0 = new CommonAdapter<SectionNewBean.DataBean.ChildrensBeanXX>(this, dataBeans, R.layout.item_simple_text) {
             @Override public void convert(ViewHolder holder, SectionNewBean.DataBean.ChildrensBeanXX t) {
-                holder.setText(R.id.text, t.getName());
-                if (t.isCheck()) holder.setTextColor(R.id.text, Color.parseColor("#DD1718"));else holder.setTextColor(R.id.text, Color.parseColor("#666666"));
+                bindSectionName(holder, t.getName(), t.isCheck());
             }
         };
         list0.setAdapter(adapter0);
         // Picking a top-level department rebuilds the two lower columns and selects the first
         // entry of each. Where a column stays empty, the deepest department picked becomes the
         // pending filter.
-        list0.setOnItemClickListener((parent, view, position, id) -> {
-
-            // Only one entry per column may be checked, so every flag is cleared before the tapped
-            // one is set.
-            for (int i = 0; i < dataBeans.size(); i++) {
-
-                dataBeans.get(i).setCheck(false);
-            }
-            dataBeans.get(position).setCheck(true);
-            adapter0.notifyDataSetChanged();
-
-            dataBean1.clear();
-            dataBean1.addAll(dataBeans.get(position).getChildrens());
-            // The old check flags on these shared objects are cleared before the first entry is
-            // ticked.
-            for (int i = 0; i < dataBean1.size(); i++) {
-                dataBean1.get(i).setCheck(false);
-            }
-            if (!dataBean1.isEmpty()) dataBean1.get(0).setCheck(true);
-            adapter1.notifyDataSetChanged();
-
-
-            dataBean2.clear();
-            // Example: a top department whose first middle entry has two leaves fills the third
-            // column with those two, ticks the first and makes its id pending. A top department
-            // with no children leaves both lower columns empty and makes its own id pending.
-            if (!dataBean1.isEmpty()) dataBean2.addAll(dataBean1.get(0).getChildrens());
-            for (int i = 0; i < dataBean2.size(); i++) {
-                dataBean2.get(i).setCheck(false);
-            }
-            if (!dataBean2.isEmpty()) dataBean2.get(0).setCheck(true);
-            m_sectionId = !dataBean2.isEmpty() ? dataBean2.get(0).getId() : !dataBean1.isEmpty() ? dataBean1.get(0).getId() : dataBeans.get(position).getId();
-            adapter2.notifyDataSetChanged();
-
-        });
+        list0.setOnItemClickListener((parent, view, position, id) -> selectTopSection(position));
 
         adapter1 = new CommonAdapter<SectionNewBean.DataBean.ChildrensBeanXX.ChildrensBeanX>(this, dataBean1, R.layout.item_simple_text) {
             @Override public void convert(ViewHolder holder, SectionNewBean.DataBean.ChildrensBeanXX.ChildrensBeanX t) {
-                holder.setText(R.id.text, t.getName());
-                if (t.isCheck()) holder.setTextColor(R.id.text, Color.parseColor("#DD1718"));else holder.setTextColor(R.id.text, Color.parseColor("#666666"));
+                bindSectionName(holder, t.getName(), t.isCheck());
             }
         };
         list1.setAdapter(adapter1);
@@ -324,34 +288,13 @@
         // its first leaf, or to the entry itself when it has none.
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-
-                // The middle column is single-choice as well. The top column's highlight is left
-                // untouched.
-                for (int i = 0; i < dataBean1.size(); i++) {
-
-                    dataBean1.get(i).setCheck(false);
-                }
-                dataBean1.get(position).setCheck(true);
-
-
-                adapter1.notifyDataSetChanged();
-                dataBean2.clear();
-                // The third column is replaced, not merged, with the tapped entry's children.
-                dataBean2.addAll(dataBean1.get(position).getChildrens());
-                for (int i = 0; i < dataBean2.size(); i++) {
-                    dataBean2.get(i).setCheck(false);
-                }
-                if (!dataBean2.isEmpty()) dataBean2.get(0).setCheck(true);
-                m_sectionId = !dataBean2.isEmpty() ? dataBean2.get(0).getId() : dataBean1.get(position).getId();
-                adapter2.notifyDataSetChanged();
-
+                selectMiddleSection(position);
             }
         });
 
         adapter2 = new CommonAdapter<SectionNewBean.DataBean.ChildrensBeanXX.ChildrensBeanX.ChildrensBean>(this, dataBean2, R.layout.item_simple_text) {
             @Override public void convert(ViewHolder holder, SectionNewBean.DataBean.ChildrensBeanXX.ChildrensBeanX.ChildrensBean t) {
-                holder.setText(R.id.text, t.getName());
-                if (t.isCheck()) holder.setTextColor(R.id.text, Color.parseColor("#DD1718"));else holder.setTextColor(R.id.text, Color.parseColor("#666666"));
+                bindSectionName(holder, t.getName(), t.isCheck());
             }
         };
         list2.setAdapter(adapter2);
@@ -406,28 +349,16 @@
                             if (response.getStatus() == 0) {
 
                                 SectionNewBean sectionNewBean = new Gson().fromJson(s, SectionNewBean.class);
-                                // The lists are appended without clearing. That works only because
-                                // this request runs only while they are empty. The top level must have
-                                // at least one department, or get(0) throws; a lower one may be empty.
+                                // The top column is appended without clearing. That works only
+                                // because this request runs only while it is empty. The top level
+                                // must have at least one department, or get(0) throws; a lower one
+                                // may be empty.
                                 dataBeans.addAll(sectionNewBean.getData().getChildrens());
-                                dataBeans.get(0).setCheck(true);
-                                // The middle column starts as the children of the first top
-                                // department, which the line above highlighted.
-                                dataBean1.addAll(sectionNewBean.getData().getChildrens().get(0).getChildrens());
-                                if (!dataBean1.isEmpty()) {
-                                    dataBean1.get(0).setCheck(true);
-                                    dataBean2.addAll(sectionNewBean.getData().getChildrens().get(0).getChildrens().get(0).getChildrens());
-                                }
-                                if (!dataBean2.isEmpty()) dataBean2.get(0).setCheck(true);
                                 // By default the first department at every level is highlighted,
                                 // and the deepest of them, its first leaf where there is one,
-                                // becomes the pending filter.
-                                m_sectionId = !dataBean2.isEmpty() ? dataBean2.get(0).getId() : !dataBean1.isEmpty() ? dataBean1.get(0).getId() : dataBeans.get(0).getId();
-                                // All three columns are redrawn, since all three lists may have
-                                // changed.
-                                adapter0.notifyDataSetChanged();
-                                adapter1.notifyDataSetChanged();
-                                adapter2.notifyDataSetChanged();
+                                // becomes the pending filter. Selecting the first top department
+                                // rebuilds and redraws all three columns.
+                                selectTopSection(0);
                             } else {
                                 Toast.makeText(SelectContactsActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -452,6 +383,80 @@
 
     private void postFeedback() {
 
+    }
+
+    /**
+     * Shared row binding of the three filter columns: the name, drawn in red when the entry is
+     * checked and in grey otherwise.
+     */
+    private void bindSectionName(ViewHolder holder, String sectionName, boolean checked) {
+        holder.setText(R.id.text, sectionName);
+        holder.setTextColor(R.id.text, Color.parseColor(checked ? "#DD1718" : "#666666"));
+    }
+
+    /**
+     * Makes the top department at position the only checked one and rebuilds the two lower
+     * columns from its children. Where they stay empty, its own id becomes the pending filter.
+     */
+    private void selectTopSection(int position) {
+        // Only one entry per column may be checked, so every flag is cleared before the picked
+        // one is set.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setCheck(false);
+        }
+        dataBeans.get(position).setCheck(true);
+        adapter0.notifyDataSetChanged();
+        fillMiddleColumn(dataBeans.get(position).getChildrens(), dataBeans.get(position).getId());
+    }
+
+    /**
+     * Makes the middle entry at position the only checked one and rebuilds the third column from
+     * its children. The top column's highlight is left untouched.
+     */
+    private void selectMiddleSection(int position) {
+        for (int i = 0; i < dataBean1.size(); i++) {
+            dataBean1.get(i).setCheck(false);
+        }
+        dataBean1.get(position).setCheck(true);
+        adapter1.notifyDataSetChanged();
+        fillLeafColumn(dataBean1.get(position).getChildrens(), dataBean1.get(position).getId());
+    }
+
+    /**
+     * Replaces the middle column and ticks its first entry, whose children then fill the third
+     * column. With no middle entries the third column empties and parentId becomes pending.
+     */
+    private void fillMiddleColumn(List<? extends SectionNewBean.DataBean.ChildrensBeanXX.ChildrensBeanX> middle, String parentId) {
+        dataBean1.clear();
+        dataBean1.addAll(middle);
+        // The old check flags on these shared objects are cleared before the first entry is
+        // ticked.
+        for (int i = 0; i < dataBean1.size(); i++) {
+            dataBean1.get(i).setCheck(false);
+        }
+        if (dataBean1.isEmpty()) {
+            adapter1.notifyDataSetChanged();
+            fillLeafColumn(new ArrayList<>(), parentId);
+        } else {
+            dataBean1.get(0).setCheck(true);
+            adapter1.notifyDataSetChanged();
+            fillLeafColumn(dataBean1.get(0).getChildrens(), dataBean1.get(0).getId());
+        }
+    }
+
+    /**
+     * Replaces, not merges, the third column with leaves and ticks the first. The pending filter
+     * becomes that leaf's id, or parentId when there are no leaves.
+     */
+    private void fillLeafColumn(List<? extends SectionNewBean.DataBean.ChildrensBeanXX.ChildrensBeanX.ChildrensBean> leaves, String parentId) {
+        dataBean2.clear();
+        dataBean2.addAll(leaves);
+        for (int i = 0; i < dataBean2.size(); i++) {
+            dataBean2.get(i).setCheck(false);
+        }
+        if (!dataBean2.isEmpty()) dataBean2.get(0).setCheck(true);
+        m_sectionId = !dataBean2.isEmpty() ? dataBean2.get(0).getId() : parentId;
+        adapter2.notifyDataSetChanged();
     }
 
 
